The samurai guard armour is a weaker, cheaper copy of the samurai set, but wearing all three pieces does nothing beyond the armour points of each piece. The class comment even says the set has no passive ability of its own. Players who build the full guard set get no reward for completing it and have no hint that completing it matters. Wearing helmet, chestplate and leggings together should give a modest damage-resistance bonus that lasts only while the set is worn. Each piece's tooltip should mention the bonus so players can find it.

Today each guard piece is a plain ArmorItem. The constructor builds an anonymous ArmorMaterial that scales durability per slot, and each nested class only wires up its client model through initializeClient. Nothing in the base class reacts to what the wearer has on. The class javadoc says so outright: "The guards' set: no passive ability of its own." So the gap is deliberate in the current lines, and it is also the obvious next step for a three-piece set, since nothing ties the pieces together.

I want one thing: while a player wears the guard helmet, chestplate and leggings at the same time, they get Resistance I. The bonus should keep going as long as the set stays on and fade quickly once a piece comes off. Every piece's tooltip should carry one gray line saying so.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which runs for each armour item a player wears. Because it runs once per worn piece, putting the logic in the base class as-is would do the check three times per tick for a full set. I gate it on getSlot() == EquipmentSlot.CHEST so only the chestplate does the work. I prefer that to overriding onArmorTick in the Chestplate nested class alone, because the set logic and its constants then live together in the base class. I also skip the client side, since effects are applied by the server.

Checking the set needs its own helper, isFullSet(LivingEntity). It tests the HEAD, CHEST and LEGS slots for instanceof Helmet, Chestplate and Leggings. I use the concrete nested types rather than instanceof SamuraiGuardItem. A future guard piece in another slot should not count by accident, and two guard items could never sit in the wrong slots anyway. The feet slot is ignored because the set has no boots. I make the helper public static so other code can ask the same question, for example a renderer or a future advancement trigger. It takes LivingEntity because that is all getItemBySlot needs, and Player passes straight in.

The effect side needs some care. Re-adding a MobEffectInstance every tick would send an update to the client every tick. So I only renew when there is no Resistance at all, or when the existing one is no stronger than ours (getAmplifier() <= SET_BONUS_AMPLIFIER) and has fewer than SET_BONUS_REFRESH ticks left. Each application lasts SET_BONUS_DURATION ticks, so the bonus dies out within that window after a piece is removed. The instance is ambient with particles hidden and the icon shown, which is how beacon-style passive effects usually look. The amplifier comparison also means a stronger potion is never touched. Amplifier 0 is Resistance I.

Two examples with the constants I pick (amplifier 0, duration 60, refresh 20). A player in all three guard pieces with no effects: today nothing happens. With the change, the first chestplate tick finds current == null and adds Resistance I for 60 ticks. About 40 ticks later the remaining time falls below 20 and it is topped back up to 60, so it never lapses while the set is worn. Now the same player drinks a Resistance II potion. Its amplifier 1 is greater than 0, so the condition fails and the potion runs its course unchanged. Once it expires, getEffect returns null and the set bonus takes over again. With only helmet and chestplate on, isFullSet is false and nothing is ever applied, just as today.

One more case is a long-lived Resistance I from elsewhere. Its amplifier equals ours but its duration is well above 20, so I leave it alone until it runs down below 20. At that point adding our 60-tick instance only stretches it. It never cuts a longer effect short.

For the tooltip I override appendHoverText, call super first, and add a Component.literal line styled with ChatFormatting.GRAY. I use a literal string rather than a translatable key because that needs no new language entries to show correctly. The text names "Resistance I", so it has to stay in step with SET_BONUS_AMPLIFIER if that ever changes. The comment on the constant makes the meaning of 0 explicit. The Level parameter there may be null on some tooltip paths, and I don't use it.

Other parts of the file must change with this. The imports need List, ChatFormatting, Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level, all from Minecraft or the JDK, which the file already builds against. The class javadoc describes the set as having no ability, and that becomes false, so I rewrite it and extend the header comment to describe the bonus and the chestplate-only application. Durability, the material and the client model wiring are untouched. The three registrations still call the same no-argument constructors, so registration is unaffected. SamuraiItem.armorModel is called exactly as before. The samurai set probably has its own passive handled elsewhere, and nothing here interacts with it.

A test should pin down several things. isFullSet must be true only when all three slots hold the right guard types, and false with any one missing or swapped for another helmet. onArmorTick on the helmet or leggings must never add an effect. On the server with the full set, it must add Resistance at amplifier 0 when none is present. It must leave a Resistance II instance exactly as it was. And it must not re-add while the current Resistance I still has 20 or more ticks left. A tooltip check should confirm the bonus line comes after whatever super contributes.

@@ -2,30 +2,47 @@
  * Three-piece guard armour set: its pieces mirror SamuraiItem's but have lower durability and
  * their own guard models. Each nested class fixes its slot. On the client, each piece bakes its
  * model layer and hands the parts to SamuraiItem.armorModel, which fills every other humanoid part
- * with an empty one.
+ * with an empty one. Wearing helmet, chestplate and leggings together grants a small Resistance
+ * bonus, applied from the chestplate's armour tick so it is checked once per tick.
  */
 package net.mcreator.something.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.something.client.model.Modelsamurai_guard_chestplate;
 import net.mcreator.something.client.model.Modelsamurai_guard_helmet;
 import net.mcreator.something.client.model.Modelsamurai_guard_leggings;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The guards' set: no passive ability of its own.
+ * The guards' set: while all three pieces are worn together the wearer gets Resistance I, which
+ * fades shortly after any piece is taken off.
  */
 public abstract class SamuraiGuardItem extends ArmorItem {
+	/** Resistance amplifier granted while the full set is worn (0 = Resistance I). */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/** Length in ticks of each application of the bonus effect. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The bonus is only renewed once its remaining time drops below this many ticks. */
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public SamuraiGuardItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -41,6 +58,37 @@
 				} * 20;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Whether the entity wears the guard helmet, chestplate and leggings together. The set has no
+	 * boots, so the feet slot is ignored.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+	}
+
+	/**
+	 * Every worn piece is ticked, so only the chestplate applies the set bonus. A stronger or
+	 * longer Resistance from elsewhere is left alone.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.isClientSide() || getSlot() != EquipmentSlot.CHEST || !isFullSet(player)) {
+			return;
+		}
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && current.getDuration() < SET_BONUS_REFRESH)) {
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		tooltip.add(Component.literal("Full guard set: Resistance I").withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
